An event button whose color has no alpha at all, such as a plain 0, currently renders as an empty row. The title text, the icon background tint and the press ripple all take the button color as is, so the row is invisible but still clickable. A half-transparent color likewise leaves the title faint. A button without a usable color should keep the layout's own title color and an untinted icon background, with a ripple derived from that title color. Any other color should be drawn fully opaque. Opaque colors must look exactly as they do today.

Today the holder's bind takes item.getColor() and uses it in three places without looking at it. It tints the icon's mutated background with setTint, passes it to setTextColor on the title, and uses it as the base of the ripple through ViewUtils.withAlpha(item.getColor(), 90). Nothing checks the alpha channel of that int. An EventButton can easily carry a color of 0 when no color was given, since 0 is the natural default for an int field. In that case every colored part of the row becomes fully transparent. The title text disappears, a tinted background disappears, and the ripple on press is invisible. The click listener is still attached, so the row is a blank area that still reacts to taps.

Partial alpha is a milder form of the same problem. Take 0x40FF0000. The title is then drawn at a quarter opacity, which is hard to read on most backgrounds. The ripple is not affected in the same way, because withAlpha with 90 probably replaces the alpha rather than scaling it. The text and the icon tint are the parts that fade.

I want one rule applied in one spot. A color whose alpha is exactly zero counts as missing. Any other color is used with its alpha forced to full, which means color | 0xFF000000. Each colored part then reads from the result of that rule instead of the raw int. I am putting the rule in two small static, package-private methods. hasButtonColor answers whether the color is usable. resolveButtonColor returns the opaque color, or a given fallback when the color is missing. Keeping them static and free of view state lets a test check the rule on plain ints without building a holder.

For the fallback I need the colors the layout declares for the title. The right time to read them is the constructor, before any bind has called setTextColor on that TextView. After the first bind, getTextColors would return whatever the previous button set, and a recycled row would inherit the previous row's color. So I capture titleView.getTextColors() once into a new final ColorStateList field. I use the same checkNotNullExpressionValue pattern that bind already uses for the title. When a button has no color, the title gets that whole state list back, not only its default color. That way any pressed or disabled colors the layout defines still apply.

Recycling is the main edge case and the reason the fallback must actively reset state rather than just skip work. Today every bind sets a tint and a text color, so there is never stale state. If I simply skipped the tint for colorless buttons, a holder that had shown a red button and is rebound to a colorless one would keep the red tint on its mutated background. So the colorless path calls setTintList(null) on the mutated background, which removes the tint and shows the drawable's own look again. mutate() on an already-mutated drawable returns the same drawable, so calling it on every bind stays correct, and I keep it before both branches. The title path likewise always sets something: either the resolved color or the saved state list.

For the ripple, the colorless case still needs a visible color, otherwise the press feedback stays invisible. I feed withAlpha the resolved color. For a colorless button that is defaultTitleColors.getDefaultColor(), so the press shows a translucent version of the title color and matches the rest of the row. The existing comment about the ripple says it uses the button color, so I reword it to say it uses the resolved color.

Two examples. For EventButton("Map", null, 0xFF000000), hasButtonColor is true and resolveButtonColor returns 0xFF000000 unchanged. The tint, the title color and the withAlpha input are all the same values as today, so opaque buttons are unaffected. For a button with color 0, the current lines set the title to 0 (transparent text), tint the background with 0, and build the ripple from withAlpha(0, 90), which is a black-based ripple with nothing behind the text. The new lines restore the layout's title colors, clear the tint, and build the ripple from the layout's default title color at 90. For 0x40FF0000 the current title is faint red. The new title is 0xFFFF0000.

One debatable case is a color like 0x00FF0000: zero alpha but non-zero RGB. It could be an ARGB value someone wrote without the alpha byte and meant as red. I still treat it as missing, because guessing intent from the RGB bits would make the rule depend on the value in a way that is hard to explain. "Zero alpha means no color" is simple and predictable.

I considered resolving the fallback from the Coloring argument that bind receives. That would tie the row to the screen theme rather than to its own layout. But this holder only hands Coloring to super.bind and never reads it. Starting to depend on its API here would widen the change for no clear gain. The layout's title color is already the designer's choice for this row, so it is the natural fallback.

Nothing else in the class needs to change. The Factory, the Callbacks interface and the click wiring stay as they are. The adapter keeps calling factory.create and bind with the same arguments, and the existing test still binds an opaque black button. The new methods are static and package-private, so no public surface changes. The class header comment currently says everything is tinted with the button's own color. I extend it to describe the missing-color fallback and the forced opacity, so it stays true.

A test should pin the rule directly. resolveButtonColor(0xFF000000, x) returns 0xFF000000. resolveButtonColor(0x40FF0000, x) returns 0xFFFF0000. resolveButtonColor(0, 0xFF123456) returns the fallback, and hasButtonColor(0) is false. A holder test should bind a colorless button and check that the title's text colors equal the ones it had before the first bind. It should also bind a red button and then a colorless one on the same holder and check that the title color reverts.

@@ -1,12 +1,17 @@
 /*
  * Renders one event button row: an icon loaded from a URL, a title and a ripple background, all
- * tinted with the button's own color. The Factory inflates item_event_button_list and builds the
+ * tinted with the button's own color. A button color with no alpha at all counts as missing: the
+ * row then keeps the layout's own title colors and an untinted icon background, and the ripple is
+ * derived from the layout's title color. Any other color is drawn fully opaque, so a translucent
+ * color cannot fade the title. The Factory inflates item_event_button_list and builds the
  * holder. bind fills the views each time the row is reused and wires the row click to
  * Callbacks.onButtonClicked with the bound EventButton.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -35,6 +40,11 @@
     private final TextView titleView;
     private final ImageView iconView;
     private final Callbacks callbacks;
+    /**
+     * The title colors the layout declares, read once before any bind changes them. Rows whose
+     * button has no usable color fall back to these.
+     */
+    private final ColorStateList defaultTitleColors;
 
     public interface Callbacks {
         public void onButtonClicked(EventButton button);
@@ -64,6 +74,11 @@
         // The views are looked up once per holder and reused across binds.
         this.titleView = (TextView) view.findViewById(ViewIds.title);
         this.iconView = (ImageView) view.findViewById(ViewIds.icon);
+        TextView title = this.titleView;
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        // Read before the first bind, so a recycled row never mistakes a button color for the
+        // layout's own.
+        this.defaultTitleColors = title.getTextColors();
     }
 
     @Override
@@ -76,21 +91,37 @@
         // Passes only the target view and the icon URL; ImageLoader keeps its defaults for
         // everything else.
         ImageLoader.loadImage(icon, item.getIconUrl());
+        // A color with no alpha at all counts as missing; every other color is drawn opaque.
+        boolean hasColor = hasButtonColor(item.getColor());
+        int buttonColor = resolveButtonColor(item.getColor(), this.defaultTitleColors.getDefaultColor());
         ImageView icon1 = this.iconView;
         Intrinsics.checkNotNullExpressionValue(icon1, "icon");
         Drawable background = icon1.getBackground();
         // Tinting only happens when the layout gives the icon a background; without one the icon
         // is shown untinted. The background is mutated first, so the tint is this row's alone.
+        // A button without a color clears any tint a previous bind left on the reused background,
+        // so the layout's own look comes back.
         if (background != null) {
-            background.mutate().setTint(item.getColor());
+            Drawable mutated = background.mutate();
+            if (hasColor) {
+                mutated.setTint(buttonColor);
+            } else {
+                mutated.setTintList(null);
+            }
         }
         TextView title = this.titleView;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         title.setText(item.getTitle());
-        this.titleView.setTextColor(item.getColor());
-        // The ripple color is the button color passed through ViewUtils.withAlpha with 90, so a
+        if (hasColor) {
+            this.titleView.setTextColor(buttonColor);
+        } else {
+            // The full state list is restored, not just its default color, so pressed or disabled
+            // title colors from the layout still apply.
+            this.titleView.setTextColor(this.defaultTitleColors);
+        }
+        // The ripple color is the resolved color passed through ViewUtils.withAlpha with 90, so a
         // press shows a translucent version of the same color.
-        int rippleColor = ViewUtils.withAlpha(item.getColor(), 90);
+        int rippleColor = ViewUtils.withAlpha(buttonColor, 90);
         Context context = ViewUtils.getContext(this);
         Drawable drawable = context.getDrawable(R.drawable.ripple_background);
         // When the resource is not a RippleDrawable, the row keeps whatever background it already
@@ -114,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Whether {@code color} can be drawn at all; a color with no alpha counts as missing.
+     */
+    static boolean hasButtonColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * Returns the color a row should draw with for {@code color}: {@code fallback} when the color
+     * is missing, otherwise the same color made fully opaque.
+     */
+    static int resolveButtonColor(int color, int fallback) {
+        if (!hasButtonColor(color)) {
+            return fallback;
+        }
+        return color | 0xFF000000;
+    }
 }
